The station product page forgets which category the user was looking at when the system recreates it, for example after a rotation or after the app is killed in the background. It always comes back on the first category, so someone working far down the category list has to find their place again. The page should return to the category that was selected before, with its row in view and its products loaded. If that category no longer exists, the first one should be selected. A fresh opening must behave as it does today.

The choice of category lives only in `mSelectedCategoryPos`, an int field that starts at 0. Its own comment spells out the consequence: the first category is loaded once categories arrive. That is right for a first opening, but a recreated fragment is a new instance, so the field is 0 again and the user's choice is gone. `init` is already handed `savedInstanceState` and does nothing with it beyond passing it to the superclass.

Take categories with ids 11, 12 and 13, in that order, and a user who has tapped the third. At present `mSelectedCategoryPos` is 2 in the old instance and 0 in the new one. When the categories arrive, `showCategory` calls `getProductByCategory` with the position still at 0, so the products of category 11 come up. With the new lines the saved state carries 13, `showCategory` turns that back into position 2, and the same call works on category 13.

The cheapest approach would be to save the position itself. I prefer the id, because the category list is filled from a fresh delivery after recreation and nothing guarantees the same order or length. If the list comes back as 13, 11, 12, a saved position of 2 would silently open category 12, while the id still finds 13, now at position 0. A saved position could also point past the end of a shorter list, which would mean an `IndexOutOfBoundsException` when the list is read at that index.

The id cannot be applied at the moment it is read. In `init` there are no categories yet, so there is nothing to search. I therefore keep it in a field, `mRestoredCategoryId`, until `showCategory` has appended the rows, and resolve it just before `getProductByCategory` runs. Doing it earlier is impossible, and doing it later would first request the products of the wrong category and then request again, with the risk of both results ending up on screen.

The field is an `Integer`, with null meaning that nothing waits to be restored. A reserved number such as -1 would also work, but it would assume that no real category ever carries that id, and I have no basis for that. Inside the helper I copy the value into a plain int before comparing, so the comparison is always by value and never by object reference.

The pending id is used once. `applyRestoredCategory` clears it as soon as it runs, so a later delivery of categories cannot pull the user back to an old choice after they have tapped something else. An empty delivery never reaches the helper, because the call sits inside the existing size check. The id then stays pending and is applied when a delivery with rows arrives. If the id is not in the list, the position is set to 0, which is the first category, as on a fresh opening.

Saving has an early case of its own. The page can be recreated a second time before the categories have arrived, for instance with two quick rotations. At that point the position is still 0 and the list is empty, so reading the id from the list would lose the choice. `onSaveInstanceState` therefore writes the pending id when there is one, and only otherwise looks up the selected row. It also checks that the list exists and that the position lies inside it, since state can be saved before the list has been created or filled. When neither source gives an id, nothing is written, and the next instance starts on the first category.

Selecting the row is not quite enough for a long list, because a restored category near the end could be chosen while its row lies off screen. When the id is found, I also call `scrollToPosition` on `mCategoryRecycler`. I do this only on a restore, so a fresh opening and ordinary taps leave the list where it is. Batch selection is deliberately left out: `init` resets the edit button to its default label, and bringing back a half-finished selection is a separate question.

Callers should notice nothing else. The generated binding calls `onViewClicked` and the injector sets the presenter, and neither of these is touched. No constructor or factory method is needed, since the framework supplies the bundle. I assume the base class passes the framework's own bundle on to `init`; the parameter name suggests so, but that still has to be checked on a device.

A test should pin down four results using ids 11, 12 and 13. With 13 saved, the first product request is for 13, also when the order has changed. With a saved id that has disappeared, the request is for the first category. With no saved state it is for 11, as now. Finally, saving again before any categories arrive must still write 13, and a second delivery after a tap must not bring the restored category back.

@@ -48,6 +48,11 @@
 @Deprecated
 public class StationProductFragment extends BaseFragment implements ShopWindowContract.ShopWindowView {
 
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "station_product_category_id";
+
     @BindView(R.id.recycle_shop_window_category)
     RecyclerView mCategoryRecycler;
     @BindView(R.id.empty_view)
@@ -72,9 +77,14 @@
     private List<ProductBean> mProductList;
     /**
      * Index into mCategoryList of the chosen category; it starts at 0, so the first category is
-     * loaded once categories arrive.
+     * loaded once categories arrive, unless mRestoredCategoryId names another one.
      */
     private int mSelectedCategoryPos;
+    /**
+     * Id of the category selected before the page was recreated, kept until categories arrive;
+     * null when there is nothing to restore.
+     */
+    private Integer mRestoredCategoryId;
     /**
      * Page count from the last pager received; together with mCurrentPage it decides whether
      * load-more asks for another page.
@@ -108,6 +118,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Only remembered here; showCategory applies it once there are rows to search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mRestoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
 
         tvSort.setVisibility(View.GONE);
         tvEdit.setText("批量上架");
@@ -268,7 +282,28 @@
         // With an empty result mSelectedCategoryPos is not a usable index, so no product request
         // is made.
         if (categoryList.size() != 0) {
+            applyRestoredCategory();
             getProductByCategory();
+        }
+    }
+
+    /**
+     * Moves the selection to the category remembered from before a recreation, or to the first one
+     * if it no longer exists. The id is used once, so later deliveries keep the user's choice.
+     */
+    private void applyRestoredCategory() {
+        if (mRestoredCategoryId == null) {
+            return;
+        }
+        int restoredId = mRestoredCategoryId;
+        mRestoredCategoryId = null;
+        mSelectedCategoryPos = 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getCategory_id() == restoredId) {
+                mSelectedCategoryPos = i;
+                mCategoryRecycler.scrollToPosition(i);
+                break;
+            }
         }
     }
 
@@ -310,6 +345,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the order may differ next time. An id
+        // still waiting for categories is passed on unchanged.
+        if (mRestoredCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, mRestoredCategoryId);
+        } else if (mCategoryList != null && mSelectedCategoryPos < mCategoryList.size()) {
+            int categoryId = mCategoryList.get(mSelectedCategoryPos).getCategory_id();
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
